The "my appointments" screen always opens on the first tab ("未确认"). A caller that wants to show, say, cancelled or completed appointments has no way to ask for that. It can only create the fragment and leave the user to swipe over by hand. The same applies when the screen is already showing and the app wants to jump to another list.

We want the screen to be openable on a chosen tab, and switchable to a tab while it is showing. Plain creation with no starting tab must keep opening on the first tab exactly as today. Out-of-range requests must not crash the screen.

Today `initData` builds the four page fragments and wraps them in `YuyueFragmentAdapter`. It hands that adapter to `vpShow` and binds `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, which is "未确认". The fragment takes no arguments at all. The activity that hosts it either finds an existing instance by the tag "myYuyue" or constructs one with the no-argument constructor. So there is no channel through which a starting tab could arrive. That is the whole gap: the fragment's job is choosing between four lists, yet nobody outside it can pick one.

The usual way to pass creation parameters to a support-library fragment is an arguments `Bundle`. Arguments survive the fragment being destroyed and re-instantiated by the framework, which a constructor parameter or a setter called before attaching would not. I'll add a static factory that takes the tab position and stores it under a private key. The existing `new MyYuyueFragment()` path keeps working unchanged. With no arguments, `getArguments()` returns null and the starting tab falls back to the first one. The activity's current code therefore compiles and behaves exactly as now.

The positions deserve names. Callers shouldn't hard-code 2 to mean "已取消". I'll add public int constants for the four positions, named after the page fragments' own pinyin style. They match the order of `titles` and of the `list.add` calls in `initData`. The existing comment says index i of `list` pairs with `titles[i]`, so I'll extend it to say the constants share that order too. Anyone reordering the pages then knows three things must move together.

Reading the argument belongs in a small private helper rather than inline in `initData`, because it has to validate. The value is an int from outside, so it can be negative or past the last page. `getItem` calls `list.get(position)` and `getPageTitle` indexes `titles[position]`. An out-of-range value would not reach them directly through `setCurrentItem`, because ViewPager probably clamps on its own. I'd still rather not rely on that, and the rule should be explicit. The helper returns the requested position only when it is at least 0 and below `list.size()`. Otherwise it returns the first tab.

I considered clamping instead, so that 7 would become the last tab. But a wrong number more likely means a stale or mistaken caller than "as far right as possible". Falling back to the default the screen has always had is the less surprising choice. The bound uses `list.size()` rather than `titles.length`, matching `getCount`, which already treats `list` as the source of truth for how many pages exist.

Where to apply the position matters. `initData` runs on every `onCreateView`, which includes recreation after rotation and returning from the back stack. ViewPager probably saves its current item with its view state and restores it after the view is created. If I forced the starting tab on every view creation, it might fight that restoration, and at best it is a pointless extra page change. So `initData` will take the `savedInstanceState` that `onCreateView` already receives, and select the starting tab only when that is null. After a configuration change, the user stays on whatever page they were on rather than being thrown back to the requested one. On the back-stack path the bundle is null, but the restored view state should still win, since it is applied after `onCreateView`.

The call goes after `tabs.setViewPager(vpShow)`. The tab strip probably learns about page changes through the listener it registers on the pager there, so selecting afterwards lets it follow. I'll use `setCurrentItem(position, false)` so the screen appears directly on the page instead of animating across from the first one.

For switching while the screen is up, the activity can already get hold of the live instance by its tag. A public method that selects a tab is the natural companion. It needs two guards. One is `vpShow` being null, because ButterKnife's `unbind` in `onDestroyView` clears bound views, and before `onCreateView` nothing is bound. The other is the same range check. It smooth-scrolls, since the user is watching. An invalid position or an unbound view is simply ignored: the screen stays where it is, which is the only sensible result for a request it cannot honour.

Examples. Today, `new MyYuyueFragment()` opens on position 0, "未确认", and nothing else is possible. Afterwards, `new MyYuyueFragment()` still opens on 0. Creating it via the factory with the cancelled-tab constant, value 2, opens on "已取消" with that tab highlighted. Passing 7 or -1 opens on 0. The same fragment rotated while on page 3 comes back on page 3, not 2, because `savedInstanceState` is non-null and the starting tab is skipped. Calling the select method with 1 while visible scrolls to "已确认". Calling it with 4 does nothing.

Nothing else in the file has to change. The adapter keeps returning the same instances from `list`. `getPageTitle` keeps indexing `titles`. The comment warning about a fifth page without a fifth title stays true, and a fifth page would now also want a fifth constant. The header comment should mention the starting tab and its first-creation-only rule, since the rule is easy to miss.

A test should pin down several things. The no-argument constructor lands on page 0. Each constant lands on its title: 0 "未确认", 1 "已确认", 2 "已取消", 3 "已完成". Values of 4 and -1 fall back to 0. A recreated fragment with saved state keeps the user's page instead of reapplying the argument. The select method is a no-op before the view exists and after `onDestroyView`.

@@ -3,6 +3,8 @@
  * initData builds the page fragments, hands them to an adapter created on the child fragment
  * manager and links the tabs to the pager. The adapter serves pages from list and titles from
  * titles by the same position, so both must keep the same order and length.
+ * The fragment opens on the first tab unless it is created with a starting tab. That tab applies
+ * only on first creation; after recreation the pager keeps the page the user was on.
  */
 package com.dallabex.duoshisi.my;
 
@@ -38,21 +40,43 @@
     ViewPager vpShow;
     Unbinder unbinder;
     /**
-     * Pages in tab order; index i pairs with titles[i].
+     * Pages in tab order; index i pairs with titles[i] and with the TAB_ constants below.
      */
     private List<Fragment> list;
     private YuyueFragmentAdapter yuyueFragmentAdapter;
     private String[] titles = {"未确认", "已确认", "已取消", "已完成"};
 
+    /**
+     * Tab positions, in the same order as titles and list.
+     */
+    public static final int TAB_WEIQUEREN = 0;
+    public static final int TAB_YIQUEREN = 1;
+    public static final int TAB_YIQUXIAO = 2;
+    public static final int TAB_YIWANCHENG = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static MyYuyueFragment newInstance(int initialTab) {
+        MyYuyueFragment fragment = new MyYuyueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_yuyue, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         list.add(new WeiqurenFragment());
         list.add(new YiquerenFragment());
@@ -64,6 +88,37 @@
         tabs.setViewPager(vpShow);
         tabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.daohangtextecolor));
         tabs.setIndicatorWidth(60);
+        // Only on first creation; afterwards the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            vpShow.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Without arguments, or with a position that has no
+     * page, the first tab is used, as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WEIQUEREN;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WEIQUEREN);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            return TAB_WEIQUEREN;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Switches the visible list to the given tab. Ignored while the view is not created or when the
+     * position has no page.
+     */
+    public void selectTab(int tab) {
+        if (vpShow == null || tab < 0 || tab >= list.size()) {
+            return;
+        }
+        vpShow.setCurrentItem(tab, true);
     }
 
     class YuyueFragmentAdapter extends FragmentPagerAdapter {
